The slide-out action strip moves its row out of place. Opening computes the row's new translation from the row's on-screen x, which already includes the row's left offset, so a row that does not start at x 0 drifts further on every open and close. Opening twice, or closing a strip that is already closed, shifts the row again. Re-applying the closed layout to a recycled row collapses the strip but keeps it marked as open, with its labels and its shift. After any sequence of these calls, a closed strip should leave the row at its original position.

The strip slides its row by changing the row's translation. `openButton` sets the translation of `mlayoutWithCartInput` to `getX() - mDimensioneMax`, and `closeButton` sets it to `getX() + mDimensioneMax`. The comment above the open shift already admits the weakness: "unbalanced calls leave the row offset". There are two separate faults here, and a third in the `setLayoutPar` methods.

The first fault is the choice of `getX()`. On Android, `getX()` is the view's left plus its translation, but `setTranslationX` takes only the translation part. Writing `getX() - mDimensioneMax` back as a translation therefore adds the row's left position to it once per call. Take a row whose left is 20 px inside its parent, with `mDimensioneMax` at 300 px and no translation yet. Opening sets the translation to 20 + 0 - 300 = -280, so the row lands at x = -260 instead of -280. Closing then reads x = -260 and sets the translation to 40, leaving the row at x = 60 instead of 20. Each open and close cycle moves it another 40 px. The shift only works when the row's left happens to be 0.

The second fault is that neither method checks `misButtonOpen` before shifting. Two opens in a row shift the row by twice the open width. A close on a strip that is already closed pushes it right by `mDimensioneMax`. This last case is easy to trigger. `eseguiClick` calls `this.closeButton()` for every strip that is neither in cart mode nor showType 3 after the click fires, with no check that the strip is open. The flag is kept and exposed through `isButtonOpen`, but the translation logic ignores it.

The third fault is in the two `setLayoutPar` overloads. Their documentation says they put the strip into its closed state: the strip gets `mDimensioneMin` and the action buttons get zero width. They never touch `misButtonOpen`, the labels or the row translation. If the list probably recycles a row whose strip was open and calls `setLayoutPar` again, the strip looks collapsed, but it still reports itself open and keeps the "Elimina"/"Duplica" or add label text. The row also stays shifted left. A later `closeButton` on that row would then move it right again by the full open width, on top of whatever the recycled row already had.

I want the shift to depend on state changes, not on calls. Open should shift left only when going from closed to open, and close should shift back only when going from open to closed. The shift should be relative to the current translation (`getTranslationX()`), not to `getX()`. With both of those, the row moves back exactly as far as it moved out, however the methods are called.

I also considered making the translation absolute: `-mDimensioneMax` when open and 0 when closed. That would be simpler, but it would wipe out any translation the row has for other reasons. The existing code clearly means "relative to where the row is now", so I keep the relative form and fix only what it is relative to.

`closeButton` and both `setLayoutPar` overloads need the same closing bookkeeping: clear the labels, shift the row back if it was open, and clear the flag. I put that in one private helper. `closeButton` calls it in place of its own label clearing and its unconditional shift. The helper clears the delete and duplicate labels in cart mode and the add label otherwise, as `closeButton` does today. It shifts back only when `misButtonOpen` is true and a row layout is set, then sets the flag false. Because it is private, no caller's view of the class changes. The stray over-indented `misButtonOpen=false;` in `closeButton` goes away with it.

In `openButton`, the labels and layout parameters are still refreshed on every call, so a second open still picks up a changed input value through `getSprixValue()`. Only the translation is guarded by the flag. I move `misButtonOpen=true;` after the guarded shift so the guard reads the state before the call, and I rewrite the comment so it no longer claims unbalanced calls leave an offset.

For `setLayoutPar(RelativeLayout.LayoutParams)`, I call the helper first. That method only works in cart mode anyway, because it touches `deleteButton` and `duplicateButton` directly, so the helper's cart branch is the one that runs. For `setLayoutPar(LinearLayout.LayoutParams)`, I call it in the cart branch and in the arrow-plus-add branch. Both collapse the strip to `mDimensioneMin` with zero-width action buttons. I leave the showType 3 branch alone. That strip has no arrow, keeps its add button label from the constructor, and is never collapsed, as the comment in `eseguiClick` notes. Clearing its label there would be a visible regression. The doc comments of both overloads need a sentence saying they now also reset the open state.

One caveat needs checking: whether `WListComponentView` resets a recycled row's translation itself before calling `setLayoutPar`. If it does, restoring the shift here would count it twice. The file's own documentation presents `setLayoutPar` as the closed-state setup, and `closeButton` already owns the reverse shift, so the strip is probably the only thing tracking it. The guard on `misButtonOpen` also means nothing moves unless this strip itself shifted the row.

Here is the earlier example under the new code: left 20 px, max 300 px, translation 0. Open sets the translation to 0 - 300 = -300, so x is -280. Close sets it back to 0, so x is 20. A second close leaves it at 0. Open, open, close also ends at 0, where today it ends at -300 for a row with left 0. A row opened and then recycled through `setLayoutPar` ends with translation 0, flag false and empty labels.

A test should pin down four things. First, the translation after open then close returns to its starting value for a row with a non-zero left. Second, repeated opens and repeated closes each shift at most once. Third, `closeButton` on a fresh strip leaves the translation untouched. Fourth, `setLayoutPar` on an open cart strip clears `isButtonOpen()` and the labels and restores the translation, while showType 3 keeps its add label.

@@ -40,8 +40,8 @@
     private Button deleteButton;
     private Button duplicateButton;
     /**
-     * Tracks whether openButton or closeButton ran last. The row translation depends on
-     * alternating them.
+     * Tracks whether the strip is open. The row is shifted only when this changes, so it moves
+     * back exactly as far as it moved out, whatever the order of openButton and closeButton calls.
      */
     private boolean misButtonOpen;
     private ViewGroup _layout;
@@ -286,12 +286,13 @@
             // up.
             addButton.setText(mButtonInput.getSprixValue());
         }
+        // Shifts the row left by the open width, on top of its current translation, only when the
+        // strip goes from closed to open. Opening an open strip only refreshes labels and widths,
+        // so repeated calls do not push the row further.
+        if(!misButtonOpen && mlayoutWithCartInput!=null){
+            mlayoutWithCartInput.setTranslationX(mlayoutWithCartInput.getTranslationX()-mDimensioneMax);
+        }
         misButtonOpen=true;
-        if(mlayoutWithCartInput!=null){
-            // Shifts the row left by the open width, measured from its current x. closeButton adds
-            // the same amount back, so unbalanced calls leave the row offset.
-            mlayoutWithCartInput.setTranslationX(mlayoutWithCartInput.getX()-mDimensioneMax);
-        }
         if(misCartInputEnabled){
             // In cart mode the strip sits in a RelativeLayout and is pinned to the right edge.
             // Delete and duplicate split the width left after the arrow. For example, 150 dp open
@@ -310,13 +311,7 @@
         }
     }
     public void closeButton() {
-        if(misCartInputEnabled){
-            deleteButton.setText("");
-            duplicateButton.setText("");
-        } else {
-            addButton.setText("");
-        }
-            misButtonOpen=false;
+        clearOpenState();
         // Collapsing sets the action buttons to zero width, so only the arrow remains, at
         // mDimensioneMin. The layout-param type matches the parent each mode is placed in.
         if(misCartInputEnabled){
@@ -331,11 +326,22 @@
             _layout.setLayoutParams(new LayoutParams(mDimensioneMin, LayoutParams.MATCH_PARENT));
         }
 
-        if(mlayoutWithCartInput!=null){
-            mlayoutWithCartInput.setTranslationX(mlayoutWithCartInput.getX()+mDimensioneMax);
-        }
-
-
+    }
+    /**
+     * Clears the action labels and, if the strip was open, shifts the row back by the open width
+     * relative to its current translation. On a closed strip the row is left where it is.
+     */
+    private void clearOpenState(){
+        if(misCartInputEnabled){
+            deleteButton.setText("");
+            duplicateButton.setText("");
+        } else {
+            addButton.setText("");
+        }
+        if(misButtonOpen && mlayoutWithCartInput!=null){
+            mlayoutWithCartInput.setTranslationX(mlayoutWithCartInput.getTranslationX()+mDimensioneMax);
+        }
+        misButtonOpen=false;
     }
     /**
      * Touches only the buttons each variant created. showType 3 has no arrow, and only the cart
@@ -371,9 +377,11 @@
     }
     /**
      * Puts the cart layout into its closed state. The strip and the arrow get mDimensioneMin, and
-     * delete and duplicate get zero width.
+     * delete and duplicate get zero width. Like closeButton, it clears the labels and shifts an
+     * open row back, so a reused strip does not stay marked open.
      */
     public void setLayoutPar(RelativeLayout.LayoutParams par){
+        clearOpenState();
         LinearLayout.LayoutParams buttLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         deleteButton.setLayoutParams(new LinearLayout.LayoutParams(buttLP));
         duplicateButton.setLayoutParams(new LinearLayout.LayoutParams(buttLP));
@@ -389,10 +397,12 @@
      * Delete, duplicate and add receive copies of par, because their widths are then set to 0 and
      * a shared object would also collapse the strip. The arrow and the strip share par, which is
      * safe because both get mDimensioneMin. In showType 3 the add button and the strip share par
-     * with its width unchanged.
+     * with its width unchanged. Outside showType 3 the strip is also closed as closeButton would
+     * do it: labels are cleared and an open row is shifted back.
      */
     public void setLayoutPar(LinearLayout.LayoutParams par){
         if (misCartInputEnabled){
+            clearOpenState();
             deleteButton.setLayoutParams(new LinearLayout.LayoutParams(par));
             duplicateButton.setLayoutParams(new LinearLayout.LayoutParams(par));
             arrowButton.setLayoutParams(par);
@@ -409,6 +419,7 @@
                 _layout.setLayoutParams(par);
             }
             else {
+                clearOpenState();
                 addButton.setLayoutParams(new LinearLayout.LayoutParams(par));
                 arrowButton.setLayoutParams(par);
 
